The end-to-end tests confirm that each refusal prints the right message, but they almost never confirm that a refused or failed action left state alone. A rejected create could still charge the issuer, a refused remove could still refund, a self-claim could still pay out, and a second remove, claim or rejoin could pay twice, and every test would still pass. Reload failure also never proves the rejected messages stay unused. The tests should pin down that every failure path reports its message and changes nothing, and they should cover a few more malformed command forms.

The tests drive the plugin with scripted lines. After each action they wait for the chat line that action should print. That works well for the success paths. For the failure paths it only shows half the contract. In createRefusalsAndTheLimit, five refusals each get their message checked, and then the test moves straight to the limit loop. Nothing says Alice still has her 1000 after being told "You do not have enough money." or "The minimum bounty is 1.00$." A create that withdrew first and checked afterwards would print the same refusal and still pass.

The same gap shows up elsewhere. In removeRefundsTheIssuer, Carl's refused remove and Alice's remove of #7 are followed directly by the real remove, so a refusal that refunded anyway would go unnoticed until the final balance. Even then 500 could come out right by accident if the wrong branch paid and the real one did not. In killerCollectsButTheIssuerCannot, Bob's self-claim is refused by message only. His 900 is checked only after Alice's claim, which mixes two events into one number.

The other weak spot is repetition. Nothing checks that an action which has already happened cannot happen again. Removing #1 twice, killing Carl twice, removing an expired bounty, and a removed item bounty whose holder rejoins a second time are all places where a careless plugin might pay out twice. The message the plugin gives for a missing id is already known from the #7 case, "Bounty #N was not found.", so the repeated removes can be checked with text the tests already rely on.

I want to sharpen these checks with the script primitives the file already uses. I will use "look" followed by a "= " balance or hand line, and a "! " line where a text must never appear. I will not invent new plugin messages. Every expected line I add is either copied from an existing assertion or is the same message format applied to another id. That keeps the new checks grounded in behaviour the file already pins down.

For commandFailures, the comment names two usage failures: a missing id gives the wrong argument count, and "abc" fails int parsing. The natural neighbours are an extra argument, "remove 1 2", which should also be a wrong count, and "remove 1.5", which is a number but not an int and so should also fail parsing. Create from the console should be refused the same way help is, since create needs a player to charge. A create with a target but no reward is probably the same argument-count failure. Because this test creates no bounty at all, I can add a "! [broadcast] > " line. It proves that none of these failures ever announced anything under the plugin's prefix. The comment above the block has to be widened so it still names the forms being exercised.

In reloadAppliesEditsAndKeepsTheOldConfigsWhenOneIsBroken, the final step already checks that help still reads "edited help". A "= " search is a prefix search that resumes after the previous match, so it cannot rule out that "newer help" also came out, for example as a second help line. Adding "! [Alice] newer help" closes that. I considered checking that the failed reload never prints "has been reloaded!", but the first, successful reload already printed it, and "!" fails if the text was ever printed. That check would be wrong by construction, so I leave it out.

For the create refusals, a "look Alice" right after the empty-hand refusal must read "balance 1000.00$". For the limit, the three accepted bounties of 10 take her to 970, so the refused fourth must leave "balance 970.00$". The permitted fourth then charges 10, which gives "balance 960.00$". With those values the limit refusal is shown to charge nothing, and the raised cap is shown to charge normally. I only check balance from "look", not the hand line, because I do not know the order in which look prints the two. A prefix search with resume could then miss.

For removal, Alice starts at 500 and the 100 bounty leaves 400. After Carl's refusal and the #7 miss she must still read "balance 400.00$". After the real removal she reads 500 as today. A second "remove 1" must print "Bounty #1 was not found." and leave her at 500, so a double refund would show up as 600. I keep the existing broadcast and refund lines in the same order. The ordering rule means a new check can only go between lines whose output order is already fixed.

For the kill test, I move one Bob balance check forward. Right after "You cannot claim a bounty you created." Bob must read "balance 900.00$". If the self-kill paid him, he would read 1000. Then Alice claims as before and both balances read 100 and 900. A second "kill Carl Alice" follows, with fresh looks. Alice must still read 100 and Bob 900, so a bounty claimed twice would show as 200. Each repeated balance line needs its own later "look", because the search resumes after the last match. That is why every balance check gets a new look before it.

For expiry, the bounty has been refunded and announced after the restart. Removing #1 by Bob must then report "Bounty #1 was not found.", and his balance must stay at 40. A second refund would read 80. I leave the existing comment about the economy starting empty untouched and add one line below it for the new step.

For the held-back item refund, I add two checks after Bob receives his diamonds. An admin remove of #1 again must print "Bounty #1 was not found." Then a quit and rejoin, with another "wait 1" so any pending return would have run, must still show "hand DIAMOND x3". I also add "! [Bob] hand DIAMOND x6", since diamonds returned a second time would most likely stack into the same hand. That negative line is weaker than I would like, because a duplicate placed in another slot would escape it. It still catches the obvious failure and costs nothing. The second join's look prints a new line, so the repeated "= [Bob] hand DIAMOND x3" has something after the previous match to find.

I am leaving the menu test alone. Its closing "!" line already guards the one failure mode it is about, a clicked head ending up in the inventory. Help is also left alone, since its one failure path, the console refusal, is already checked in commandFailures. Every existing assertion stays, in the same order, so no check gets looser. The new lines only add requirements between points whose output order the tests already fix.

Two edge cases remain. First, the console create uses Alice as target. Any target would do, since the player check probably runs before argument validation, just as the console help is refused before anything else. Second, "create Bob" with no amount is sent while Bob has not joined in that test. The argument count is probably checked before the player lookup, so the expected text is the usage failure rather than "Player Bob not found!". If the plugin turns out to look the target up first, this is the one expectation that would need to change.

@@ -32,12 +32,18 @@
     void commandFailures() throws Exception {
         try (TestServer server = new TestServer(dir)) {
             // A line with no player name before the slash runs as the console, which player-only
-            // commands refuse. A missing id gives the wrong argument count, and "abc" fails int
-            // parsing, which are the two usage failures.
+            // commands refuse. A missing or an extra id gives the wrong argument count, and "abc"
+            // and "1.5" both fail int parsing, which are the two usage failures.
             server.run("join Alice", "/playerbounty help", "= [console] > You must be a player to use this command!",
                     "Alice /playerbounty reload", "= [Alice] > You do not have permission to do that!",
                     "Alice /playerbounty remove", "= [Alice] > Invalid command usage!",
-                    "Alice /playerbounty remove abc", "= [Alice] > You have provided an invalid number!");
+                    "Alice /playerbounty remove 1 2", "= [Alice] > Invalid command usage!",
+                    "Alice /playerbounty remove abc", "= [Alice] > You have provided an invalid number!",
+                    "Alice /playerbounty remove 1.5", "= [Alice] > You have provided an invalid number!");
+            // Create is player-only as well, and a create without a reward is a usage failure. No
+            // bounty exists in this test, so none of these failures may ever reach the broadcast.
+            server.run("/playerbounty create Alice 10", "= [console] > You must be a player to use this command!",
+                    "Alice /playerbounty create Bob", "= [Alice] > Invalid command usage!", "! [broadcast] > ");
         }
     }
 
@@ -52,7 +58,9 @@
             // last good configs are all kept.
             server.write("config.yml", "storage-type: json\n");
             server.write("messages.yml", "Help: ['newer help']\n");
-            server.run("Alice /playerbounty reload", "= [Alice] > Reload failed.", "Alice /playerbounty help", "= [Alice] edited help");
+            // The rejected messages.yml must never be used, not even as an extra help line.
+            server.run("Alice /playerbounty reload", "= [Alice] > Reload failed.", "Alice /playerbounty help", "= [Alice] edited help",
+                    "! [Alice] newer help");
         }
     }
 
@@ -81,21 +89,25 @@
     void createRefusalsAndTheLimit() throws Exception {
         try (TestServer server = new TestServer(dir)) {
             // The refusals are a self target, an unknown name, the 1.00 minimum, more than the
-            // 1000 balance, and an empty hand.
+            // 1000 balance, and an empty hand. None of them may take any money.
             server.run("join Alice", "join Bob", "money Alice 1000",
                     "Alice /playerbounty create Alice 10", "= [Alice] > You cannot create a bounty on yourself!",
                     "Alice /playerbounty create Nobody 10", "= [Alice] > Player Nobody not found!",
                     "Alice /playerbounty create Bob 0.5", "= [Alice] > The minimum bounty is 1.00$.",
                     "Alice /playerbounty create Bob 5000", "= [Alice] > You do not have enough money.",
-                    "Alice /playerbounty create Bob item", "= [Alice] > You must hold an item in your main hand.");
+                    "Alice /playerbounty create Bob item", "= [Alice] > You must hold an item in your main hand.",
+                    "look Alice", "= [Alice] balance 1000.00$");
             // Three bounties of 10 reach the default limit of 3. The expected text is a prefix, so
             // any rest of the message matches.
             for (int count = 0; count < 3; count++) {
                 server.run("Alice /playerbounty create Bob 10", "= [Alice] > You created a bounty");
             }
-            // The limit permission raises the cap to 5, so a fourth bounty is accepted.
+            // The refused fourth bounty leaves the balance at 1000 − 3 × 10 = 970. The limit
+            // permission raises the cap to 5, so a fourth bounty is then accepted and charged.
             server.run("Alice /playerbounty create Bob 10", "= [Alice] > You have reached the active bounty limit: 3.",
-                    "perm Alice flyingbounties.limit.5 true", "Alice /playerbounty create Bob 10", "= [Alice] > You created a bounty");
+                    "look Alice", "= [Alice] balance 970.00$", "perm Alice flyingbounties.limit.5 true",
+                    "Alice /playerbounty create Bob 10", "= [Alice] > You created a bounty", "look Alice",
+                    "= [Alice] balance 960.00$");
         }
     }
 
@@ -103,24 +115,29 @@
     void removeRefundsTheIssuer() throws Exception {
         try (TestServer server = new TestServer(dir)) {
             // Ids start at 1 in a fresh folder. Carl is neither issuer nor op, and #7 does not
-            // exist. The refund takes Alice from 400 back to 500.
+            // exist, so neither refusal may refund anything and Alice stays at 400. The refund then
+            // takes her back to 500, and removing #1 a second time finds nothing and pays nothing.
             server.run("join Alice", "join Bob", "join Carl", "money Alice 500", "Alice /playerbounty create Bob 100",
                     "= [Alice] > You created a bounty", "Carl /playerbounty remove 1", "= [Carl] > You do not have permission",
-                    "Alice /playerbounty remove 7", "= [Alice] > Bounty #7 was not found.",
+                    "Alice /playerbounty remove 7", "= [Alice] > Bounty #7 was not found.", "look Alice", "= [Alice] balance 400.00$",
                     "Alice /playerbounty remove 1", "= [Alice] > Removed bounty #1 on Bob.", "= [Alice] > The reward was returned to Alice.",
-                    "= [broadcast] > Bounty #1 on Bob was removed by Alice.", "look Alice", "= [Alice] balance 500.00$");
+                    "= [broadcast] > Bounty #1 on Bob was removed by Alice.", "look Alice", "= [Alice] balance 500.00$",
+                    "Alice /playerbounty remove 1", "= [Alice] > Bounty #1 was not found.", "look Alice", "= [Alice] balance 500.00$");
         }
     }
 
     @Test
     void killerCollectsButTheIssuerCannot() throws Exception {
         try (TestServer server = new TestServer(dir)) {
-            // Bob issued the bounty, so his kill pays nothing. Alice's kill then claims it,
-            // leaving Alice at 100 and Bob at 1000 − 100 = 900.
+            // Bob issued the bounty, so his kill pays nothing and he stays at 1000 − 100 = 900.
+            // Alice's kill then claims it, leaving Alice at 100. A second kill finds no bounty
+            // left, so neither balance moves again.
             server.run("join Alice", "join Bob", "join Carl", "money Bob 1000", "Bob /playerbounty create Carl 100",
                     "= [Bob] > You created a bounty", "kill Carl Bob", "= [Bob] > You cannot claim a bounty you created.",
+                    "look Bob", "= [Bob] balance 900.00$",
                     "kill Carl Alice", "= [broadcast] > Bounty #1 on Carl was claimed by Alice! Reward: 100.00$.",
-                    "look Alice", "look Bob", "= [Alice] balance 100.00$", "= [Bob] balance 900.00$");
+                    "look Alice", "look Bob", "= [Alice] balance 100.00$", "= [Bob] balance 900.00$",
+                    "kill Carl Alice", "look Alice", "look Bob", "= [Alice] balance 100.00$", "= [Bob] balance 900.00$");
         }
     }
 
@@ -135,7 +152,9 @@
             server.write("config.yml", "expire-check-interval-seconds: 1\n");
             server.start();
             // The stand-in's economy starts empty again after the restart.
-            server.run("join Bob", "= [broadcast] > Bounty #1 on Carl expired and was refunded.", "look Bob", "= [Bob] balance 40.00$");
+            // Once expired, #1 is gone, so removing it is refused and the refund is not paid again.
+            server.run("join Bob", "= [broadcast] > Bounty #1 on Carl expired and was refunded.", "look Bob", "= [Bob] balance 40.00$",
+                    "Bob /playerbounty remove 1", "= [Bob] > Bounty #1 was not found.", "look Bob", "= [Bob] balance 40.00$");
         }
     }
 
@@ -147,7 +166,11 @@
             server.run("join Admin", "op Admin", "join Bob", "join Carl", "hand Bob DIAMOND 3", "Bob /playerbounty create Carl item",
                     "= [Bob] > You created a bounty", "quit Bob", "Admin /playerbounty remove 1",
                     "= [Admin] > Bounty #1 was removed. The reward will be returned when Bob joins.",
-                    "join Bob", "wait 1", "look Bob", "= [Bob] hand DIAMOND x3");
+                    "join Bob", "wait 1", "look Bob", "= [Bob] hand DIAMOND x3",
+                    "Admin /playerbounty remove 1", "= [Admin] > Bounty #1 was not found.");
+            // Held-back rewards are handed out once. Joining again must not return the diamonds a
+            // second time, so the hand still holds exactly three.
+            server.run("quit Bob", "join Bob", "wait 1", "look Bob", "= [Bob] hand DIAMOND x3", "! [Bob] hand DIAMOND x6");
         }
     }
 
